Choosing a row, adding an item and replacing the item list in GridAdapter2 all lead to the OnBond screen, yet each spells out the same screen lookup and open call. The pairing of addButton's enabled state with host.selectedStock is also written by hand in two of them, so it could drift apart. On top of that, updateRange mixes recording the selection, opening the screen and refilling host.currentList in one body with two exits. Please remove the repetition and make updateRange easy to follow. The selection, button state and screen arguments must remain as they are for every row.

Three methods end at the same destination. addItem, updateRange and setItems each cast host.screen to BaseScreen and call openScreen on it with that same screen as its first argument and ActionCode.OnBond as its second. Only the third argument differs: null for addItem and setItems, and either the linked object or a PagedList for updateRange. With the two exits of updateRange, the call is written four times.

There is a second repeated idea, and it matters more. addItem disables addButton and sets host.selectedStock to null; updateRange enables addButton and stores the key. These are two halves of one rule: in these two methods, the button is enabled exactly when a row is stored as the selection. Nothing in the code states that rule, so a later change to one method can easily leave the other behind. I want it written once, with the enabled state derived from the key.

The third awkwardness is the shape of updateRange. It records the selection, prepares event and screen locals, leaves early for a linked row, and otherwise goes on to build a list, change host.currentList in place and open the screen. The real decision is small: which object does the screen receive? That is the linked object if there is one, and the refilled PagedList if not. The present layout hides this behind an early return and a long tail.

So I settle on three private methods. selectRow takes a key or null, sets the button to key != null and stores the key. openBondScreen takes the argument and does the cast and the call. positionListAt holds the list-building tail of updateRange and returns the PagedList instead of opening the screen. After that, updateRange selects the row and passes openBondScreen either linked or the result of positionListAt(key).

I considered having addItem call updateRange, or the reverse, but they take different parameters and addItem must never refill the list. I also considered moving the open call onto the screen class, since it receives itself as an argument, but that reaches beyond this class and other screens probably rely on that signature. I leave setItems out of the selection helper on purpose: today it stores the list and opens the screen without touching addButton or selectedStock, and clearing the selection there would be a change of behaviour, not a tidy-up.

Take a key whose linked field holds some object X. Under the present lines addButton becomes enabled, selectedStock becomes the key, and openScreen receives OnBond and X before the method returns. Under the new lines selectRow(key) gives the same two values, the conditional picks linked, and openBondScreen(X) makes the same call. positionListAt is not evaluated in that case, because the conditional operator only runs the branch it chooses, so host.currentList stays untouched just as it does with the early return.

Now take a key whose linked field is null. Today the method falls through, puts the collected rows and the index into quoteList, and opens the screen with quoteList. Afterwards the same assignments run inside positionListAt, which returns that same quoteList object, and the screen opens with it. It is still the host's own list, not a copy, which the existing comment warns about. For addItem, selectRow(null) evaluates key != null to false, so the button goes off and selectedStock becomes null, and the screen gets null as before.

Two details of order and typing need a look. The cast of host.screen now happens after the list is refilled rather than before it; this only shows if host.screen is not a BaseScreen, which is already a broken setup. The argument now reaches openScreen typed as Object. The present code already passes an Object local for linked rows, so a form accepting Object exists, but I should still check that BaseScreen has no narrower overload that a literal null or a PagedList would pick.

A null item passed to updateRange is the one input where the button could differ: today it is enabled before key.linked throws, and with the derived state it is disabled before the same exception. Since the call fails either way, I do not add a special case. The cast to OrderKey in addItem stays, because removing it would quietly accept objects of another type. Elsewhere, RefreshTask5 clears owner.host.selectedStock directly through the public host field; that keeps working, as the field and its meaning do not move. The new methods are private, so no caller sees a new name.

A test should pin the four openings with a recording screen: a linked row delivers its linked object and leaves currentList alone, an unlinked row delivers the same currentList instance with its items and currentIndex set, and addItem and setItems both deliver null. It should also check addButton and selectedStock after each call, including that setItems leaves both exactly as it found them, since that is the easiest thing to break when the shared steps are pulled together.

@@ -123,11 +123,8 @@
       // Whatever the item is, this clears host.selectedStock, disables addButton and opens the
       // OnBond screen with a null argument.
       OrderKey key = (OrderKey)item;
-      this.host.addButton.setEnabled(false);
-      this.host.selectedStock = null;
-      ActionCode event = ActionCode.OnBond;
-      BaseScreen screen = (BaseScreen)this.host.screen;
-      screen.openScreen(screen, event, null);
+      this.selectRow(null);
+      this.openBondScreen(null);
    }
 
    @Override
@@ -400,18 +397,17 @@
       OrderKey key = (OrderKey)item;
       // Records the row as the current selection and enables addButton before the screen opens, so
       // both reflect the row even if the screen change does not return.
-      this.host.addButton.setEnabled(true);
-      this.host.selectedStock = key;
+      this.selectRow(key);
       Object linked = key.linked;
-      ActionCode event = ActionCode.OnBond;
-      BaseScreen screen = (BaseScreen)this.host.screen;
       // A linked row opens the screen with its linked object and skips building a list.
-      if(linked != null) {
-         screen.openScreen(screen, event, linked);
-         return;
-      }
-
-      // Collect the top-level rows and open the screen at the selected one
+      this.openBondScreen(linked != null ? linked : this.positionListAt(key));
+   }
+
+   /**
+    * Refills host.currentList with the top-level rows, positions it at the given row and returns
+    * it.
+    */
+   private PagedList positionListAt(OrderKey key) {
       ArrayList list = new ArrayList<>();
       // Only top-level rows (those without a linked object) are collected, in visibleStocks order,
       // so the opened screen can step through siblings of the chosen row.
@@ -430,7 +426,7 @@
       // sees the new items and index.
       quoteList.items = list;
       quoteList.currentIndex = index;
-      screen.openScreen(screen, event, quoteList);
+      return quoteList;
    }
 
    // Compares two rows by the value of the given column
@@ -582,12 +578,29 @@
       // The list is stored by reference, and the OnBond screen is then reopened with a null
       // argument.
       this.host.visibleStocks = items;
+      this.openBondScreen(null);
+   }
+
+   @Override
+   public final void onError() {
+   }
+
+   /**
+    * Records the key as the host's selection; null clears it. addButton is enabled only while a
+    * row is selected, so both are always set together here.
+    */
+   private void selectRow(OrderKey key) {
+      this.host.addButton.setEnabled(key != null);
+      this.host.selectedStock = key;
+   }
+
+   /**
+    * Opens the OnBond screen with the given argument: a row's linked object, a positioned
+    * PagedList, or null when there is nothing to show.
+    */
+   private void openBondScreen(Object argument) {
       BaseScreen screen = (BaseScreen)this.host.screen;
-      screen.openScreen(screen, ActionCode.OnBond, null);
-   }
-
-   @Override
-   public final void onError() {
+      screen.openScreen(screen, ActionCode.OnBond, argument);
    }
 
    public GridAdapter2(GridHost host) {
